Password sign-in can only be started by tapping the login button. Someone who has just typed the password must leave the keyboard to find that button, and the keyboard may cover it. The keyboard's action key and a hardware Enter key in the password field should sign in just as the button does. When the phone number is already filled in, the cursor should start in the password field.

At the end of `onCreate` the screen only attaches click listeners. `loginBtn` is one of the views that report to this activity, and nothing in those lines ties the password field's keyboard action to signing in. Typing the password is the last thing a user does before signing in, so reaching for the button is an extra step at the very point where the keyboard already offers a key for finishing. The phone field probably holds a remembered number by the time these lines run, and in that case only the password is left to type.

I want the keyboard to be a second way to press the same button, not a second sign-in path. The listener therefore calls `onClick(loginBtn)` instead of calling the sign-in method directly. Whatever the button's branch does first, probably a guard against double taps and then the field and agreement checks, applies to the keyboard as well. Calling the sign-in method directly would mean repeating that guard and keeping two copies in step.

The action key and a hardware Enter key arrive differently. The action key reports `IME_ACTION_DONE`, normally with a null event. I set that action on the field explicitly, because the layout may ask for another one, and I replace only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. After signing in I return false, since Android's default handling of Done closes the keyboard and that is still wanted. Enter reports a `KeyEvent`, once on press and, if the press was consumed, again on release. I return true for both but act only on `ACTION_UP`, so one keystroke gives one attempt, and holding the key down does not repeat it.

Two examples show the difference. With "5550100" in the phone field and "secret" in the password field, pressing Done today starts no sign-in from these lines; afterwards it has the same effect as tapping `loginBtn`, and the keyboard closes. With "5550100" already filled in when the screen opens, nothing here moves the cursor today; afterwards `mobileEdit.length()` is 7 and the password field takes the focus. With an empty phone field the length is 0 and the focus is left alone, which suits a first sign-in. On a recreated screen Android restores the focused view after `onCreate`, so a user who was correcting the number should stay in that field.

A test should pin down that Done with a null event triggers the button's action once and returns false, that an Enter press followed by its release triggers it once with both events consumed, and that another key or action triggers nothing and returns false. It should also check the initial focus with and without a filled-in phone number. Whether the keyboard opens by itself still depends on the window settings, which I leave alone.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,33 @@
         loginBtn.setOnClickListener(this);
         tv_service.setOnClickListener(this);
         tv_service2.setOnClickListener(this);
+
+        // A phone number that is already filled in leaves only the password to type, so the cursor
+        // starts there.
+        if (mobileEdit.length() > 0) {
+            pswEdit.requestFocus();
+        }
+        // Only the action is replaced; other IME flags of the field are kept.
+        pswEdit.setImeOptions((pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Finishing the password on the keyboard takes the same path as tapping the login button.
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginBtn);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and, once that is consumed, on
+                    // release; only the release signs in.
+                    if (event.getAction() == KeyEvent.ACTION_UP) onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
